A reminder's content can turn itself into a JSON object, but nothing here goes the other way. Code that holds such an object has to look up nine names by hand and copy each value over, and a mistyped name quietly leaves a field empty. Please let the class build a reminder from a JSON object of the shape it writes itself. A key that is missing or holds JSON null should give an unset field, an empty string should stay empty, a number should arrive as its text, and unknown keys should be ignored. The JSON written today must not change.

The class converts in one direction only. toJsonObject creates a JSONObject and puts nine values into it, each under a string literal equal to the field name, and the header comment tells a reader to look the values up by those same names. That leaves the knowledge of the format half inside the class and half in whoever reads the object.

The cost of that falls on the reading side. A caller with a JSON object in hand has to create an empty instance, repeat nine literals, and decide for each one what a missing key means. If it asks for remind_lable instead of remind_label with a lenient lookup, nothing fails: the label just comes out blank. The class that writes the format is the right place to read it, because only there can both directions share one definition.

So I add a static fromJsonObject that takes a JSONObject and returns a filled instance. It is the mirror of toJsonObject: that method goes through the getters, this one goes through the setters. I prefer this to passing everything to the full constructor, since that constructor takes nine strings in a row and swapping remind_x with remind_y there would compile without complaint. With the setters, each line pairs a setter name with a key name, and a mismatch shows on the page.

The nine literals move into private constants that both methods use. Keeping literals in the writer and typing them again in the reader would recreate inside one class the very risk I want to remove. The constant values are the same strings, character for character, and the put calls keep their order, with remind_images before remind_contact, so the object produced is the one produced today. The constants stay private because no caller needs them once both directions live here. They are also static, so code that maps this class by its instance fields, if there is any, should not notice them; that is an inference about the rest of the program and worth a quick check.

The interesting part is what absence means. The comment above toJsonObject already records that putting a null removes the key, so an unset field is absent from the output. The reader must therefore turn an absent key into null and not into an empty string. A plain optString with one argument gives an empty string for a missing key, which would make every unset field look as if somebody had set it to blank.

JSON null is the second trap. A sender other than this class may well write a key with an explicit null. On Android, optString on such a value returns the four-letter text null, which would then be shown to a user as if it were content. Asking isNull first settles both cases at once, since it is true for a missing key and for an explicit null. I put that check in a small private helper, readString, so the rule is stated once and not nine times.

Take an object holding remind_content "Call the office" and remind_images as an empty string, with nothing else set. toJsonObject gives two keys under the present lines and under the new ones. Today a caller has no method here to hand that object to. With fromJsonObject the result has the content "Call the office", an empty string for remind_images, and null in the other seven fields, which is exactly the state it started from. The edit screen does set remind_images to an empty string, so the difference between empty and unset is a real one.

As a second example, take an object where remind_time is the number 1488337200000 and remind_label is JSON null. The helper finds remind_time present, and optString returns the text 1488337200000. remind_label is null to isNull, so the field is null. The edit screen passes the time through Long.valueOf, and that text parses there without trouble. Using getString instead would depend on the org.json version, because some versions reject a number where a string is asked for.

I considered having the reader throw when a key is missing. That would be wrong for this format, because the writer leaves keys out on purpose: an object made from a reminder with only its content set has a single key, and a strict reader would refuse the class's own output. Since isNull and optString throw no checked exception, fromJsonObject needs no try block and no throws clause, and callers stay free of handling that could never run.

I also leave the values uninterpreted. The method does not check that remind_time is a time or that remind_x is a coordinate, just as the full constructor checks and trims nothing. If a value turns out to be an array or a nested object, its JSON text is stored as it is. Keys the class does not know are never looked at, so an object with extra entries still reads. A null argument is a caller's mistake and fails at once with a NullPointerException; a caller that may lack the object has to decide for itself what that means.

Two comments need attention. The header says the object is filled through the full constructor or the setters, which would no longer be the whole story, so it now names fromJsonObject and describes both directions. The comment on toJsonObject gains a sentence on how the reader treats absent keys, since leaving keys out is now something another method relies on. The catch comment remains correct, because every key is still a fixed string.

Existing callers are not affected. The office data code puts the result of toJsonObject under a content key, and it gets the same object as before. No constructor, getter or setter changes its signature, so the edit and detail screens compile as they are. Moving any hand-written reading code over to the new method is a separate step.

A test should fill all nine fields with distinct values, write and read them, and compare each getter, since distinct values catch a crossed key that equal ones would hide. It should then cover an empty object giving nine nulls, an explicit JSON null giving null and not text, an empty string surviving, a numeric remind_time becoming its digits, and an unknown key doing no harm. One more check should pin the nine literal key names in the written object, spelled out in the test, because a round trip alone would still pass if a constant were misspelled.

@@ -1,8 +1,9 @@
 /*
- * Holds the fields of an office reminder as strings and turns them into a JSON object. The object
- * is filled through the full constructor or the setters. toJsonObject reads each field back
- * through its getter and writes it under a key equal to the field name, so a reader can look
- * values up by those same names.
+ * Holds the fields of an office reminder as strings and converts them to and from a JSON object.
+ * An instance is filled through the full constructor, the setters or fromJsonObject. toJsonObject
+ * reads each field back through its getter and writes it under a key equal to the field name.
+ * fromJsonObject looks each value up under that same key and passes it to the setter, so it
+ * restores what toJsonObject wrote. Other readers can look values up by those same names.
  */
 package pj.mobile.app.weim.entity;
 
@@ -10,6 +11,21 @@
 import org.json.JSONObject;
 
 public class BizOfficeRemindInfo {
+    /**
+     * JSON keys, shared by toJsonObject and fromJsonObject so that both directions always agree.
+     * Each one equals the name of its field; the values are part of the exchanged format and must
+     * not change.
+     */
+    private static final String KEY_CONTENT = "remind_content";
+    private static final String KEY_TIME = "remind_time";
+    private static final String KEY_X = "remind_x";
+    private static final String KEY_Y = "remind_y";
+    private static final String KEY_SCALE = "remind_scale";
+    private static final String KEY_LABEL = "remind_label";
+    private static final String KEY_CONTACT = "remind_contact";
+    private static final String KEY_IMAGES = "remind_images";
+    private static final String KEY_APP = "remind_app";
+
     private String remind_content; // 消息内容
     private String remind_time; // 消息提醒时间
     /**
@@ -25,6 +41,30 @@
     private String remind_app;
 
     public BizOfficeRemindInfo() {
+    }
+
+    /**
+     * Builds a reminder from a JSON object of the shape toJsonObject writes.
+     *
+     * A key that is absent or holds JSON null leaves its field null, while an empty string stays
+     * an empty string. A value that is not a string is taken as its text, e.g. a numeric
+     * remind_time becomes its digits. Unknown keys are ignored and no value is checked or trimmed.
+     *
+     * @param jsonObject the object to read, must not be null; it is not modified
+     * @return a new reminder holding the values found
+     */
+    public static BizOfficeRemindInfo fromJsonObject(JSONObject jsonObject) {
+        BizOfficeRemindInfo remindInfo = new BizOfficeRemindInfo();
+        remindInfo.setRemind_content(readString(jsonObject, KEY_CONTENT));
+        remindInfo.setRemind_time(readString(jsonObject, KEY_TIME));
+        remindInfo.setRemind_x(readString(jsonObject, KEY_X));
+        remindInfo.setRemind_y(readString(jsonObject, KEY_Y));
+        remindInfo.setRemind_scale(readString(jsonObject, KEY_SCALE));
+        remindInfo.setRemind_label(readString(jsonObject, KEY_LABEL));
+        remindInfo.setRemind_images(readString(jsonObject, KEY_IMAGES));
+        remindInfo.setRemind_contact(readString(jsonObject, KEY_CONTACT));
+        remindInfo.setRemind_app(readString(jsonObject, KEY_APP));
+        return remindInfo;
     }
 
     /**
@@ -117,21 +157,23 @@
     /**
      * With org.json, putting a null value removes the key, so a field never set is absent rather
      * than present as null; e.g. an object with only remind_content set gives a one-key result.
+     * fromJsonObject reads an absent key back as null, so an unset field is still unset after a
+     * round trip.
      */
     public JSONObject toJsonObject(){
 
         JSONObject jsonObject = new JSONObject();
         try
         {
-            jsonObject.put("remind_content", this.getRemind_content());
-            jsonObject.put("remind_time", this.getRemind_time());
-            jsonObject.put("remind_x", this.getRemind_x());
-            jsonObject.put("remind_y", this.getRemind_y());
-            jsonObject.put("remind_scale", this.getRemind_scale());
-            jsonObject.put("remind_label", this.getRemind_label());
-            jsonObject.put("remind_images", this.getRemind_images());
-            jsonObject.put("remind_contact", this.getRemind_contact());
-            jsonObject.put("remind_app", this.getRemind_app());
+            jsonObject.put(KEY_CONTENT, this.getRemind_content());
+            jsonObject.put(KEY_TIME, this.getRemind_time());
+            jsonObject.put(KEY_X, this.getRemind_x());
+            jsonObject.put(KEY_Y, this.getRemind_y());
+            jsonObject.put(KEY_SCALE, this.getRemind_scale());
+            jsonObject.put(KEY_LABEL, this.getRemind_label());
+            jsonObject.put(KEY_IMAGES, this.getRemind_images());
+            jsonObject.put(KEY_CONTACT, this.getRemind_contact());
+            jsonObject.put(KEY_APP, this.getRemind_app());
         } catch (JSONException e) {
             // Every key is a fixed string and every value a String or null, so no put here meets a
             // value org.json rejects; the catch exists because JSONException is checked.
@@ -141,4 +183,16 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the text stored under key, or null if the key is absent or holds JSON null. The
+     * isNull check comes first because optString alone gives "" for an absent key and, on Android,
+     * the text "null" for JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
 }
